The "type" extra that chooses the starting tab of the meet screen is trusted too much. A value that is not a readable integer crashes the screen while it is being set up. Type 3, sent when the account's meet mode gives no fourth page, quietly lands on the last page present, which belongs to a different type. In both cases the screen should open on its first tab, as it already does for a missing or unknown type, and leave a warning in the log saying why. Valid types must keep opening the tabs they open today.

The starting tab comes from a string extra called "type". The present code swaps a missing or empty string for "2", passes the result straight to Integer.valueOf, and then picks a tab: type 0 opens index 2, type 3 opens index 3, anything else opens index 0. The comment above the conversion already admits that a non-numeric extra throws NumberFormatException. Nothing there catches it, so one bad string takes down the whole screen, although the only thing at stake is which tab is shown first.

The second weakness makes no noise. Type 3 always asks for index 3, but by the comment in the pager adapter the pages carry types 2, 1, 0 and, only in mode 1, 3. In any other mode there are three pages and index 3 does not exist. ViewPager does not throw for an index past the end; it pulls it back to the last item. So the request for type 3 ends on index 2, the page for type 0. The user sees a plausible but wrong list, and nothing records that the request could not be met.

Example values make this concrete. With "abc", the present lines throw out of initContent; the new lines log the value and open index 0. With "3" and three pages, the present lines show index 2, while the new ones log the meet mode and open index 0. With "3" and four pages, both open index 3. With "0", both open index 2, and with "1", "2", an empty string or no extra at all, both open index 0.

I choose the first tab as the fallback because the code already treats it that way: the default of "2" and every unknown number end there. Finishing the activity or showing an error to the user would be out of proportion for a bad hint about the starting tab. Keeping the clamped result for type 3 would be the smaller step, but it presents one type's page as the answer to a request for another, and that is the part worth correcting.

I split the work into two small helpers, since the two failures are of different sorts. parseTypeExtra deals with text that cannot be read as an int, and tabForType deals with a readable type that has no page. For the second check I ask the adapter for its count instead of testing the meet mode again. The count is what decides whether index 3 exists, and it cannot disagree with the pages actually built. The adapter is assigned earlier in initContent, before the tab is chosen, so the count is ready by then.

The catch covers more than letters. A value such as "99999999999" is numeric but does not fit an int, and " 3" with a leading space is rejected as well; both now fall back to the first tab. For that reason the warning calls the extra unreadable and not non-numeric. I do not trim the string, because guessing at what a malformed value meant is a separate decision. A missing or empty extra stays silent, since it is an ordinary way to open the screen, and an unknown number such as 7 also stays silent and opens index 0 as before.

For callers, a route handler builds its intent for this activity by class, and a Robolectric test drives the activity through its setup. Neither depends on a signature that changes, as the extra keeps its name and its string form. The only visible differences are the two failure cases and their warnings, which go through the platform Log under a tag for this class. The comment in the adapter says that initContent relies on the page order; that dependency moves to tabForType, so the comment has to follow.

Tests should pin the selected index for "abc" and for an out-of-range number, both expecting 0 and no exception. They should also cover "3" with and without the fourth page, expecting 3 and 0, and keep "0" at index 2. The case without the fourth page matters most, because the present code passes through it without any exception to give it away. Setting the meet mode in a test probably has to go through AccountManager, and how easily that can be done still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import popup.MeetStatusPopup;
 
 public class MyMeetActivity extends BaseActivity {
+
+    private static final String TAG = "MyMeetActivity";
 
     private Toolbar toolbar;
     private TextView titleTv;
@@ -82,6 +85,39 @@
         }
     };
 
+    /**
+     * Reads the extra that picks the starting tab. A missing or empty extra means 2, the type of
+     * the first tab; one that cannot be read as an int is logged and treated the same way.
+     */
+    private int parseTypeExtra(String typeStr) {
+        if (StringUtils.isEmpty(typeStr)) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable type extra \"" + typeStr + "\", opening the first tab");
+            return 2;
+        }
+    }
+
+    /**
+     * Maps a type to a tab index. Type 3 has a page only in meet mode 1; without that page it
+     * opens the first tab, like every type other than 0.
+     */
+    private int tabForType(int type) {
+        if (type == 0) {
+            return 2;
+        }
+        if (type == 3) {
+            if (adapter.getCount() > 3) {
+                return 3;
+            }
+            Log.w(TAG, "No page for type 3 in meet mode " + AccountManager.getInstance().getMeetMode() + ", opening the first tab");
+        }
+        return 0;
+    }
+
     private void initContent() {
         setBaseBackToolbar(toolbar, "我的邂逅");
         setUniversalTitle(titleTv);
@@ -92,20 +128,8 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
         if (getIntent() != null) {
-            String typeStr = getIntent().getStringExtra("type");
-            // A missing or empty extra defaults to "2", which falls to the else branch and opens
-            // the first tab. A non-numeric extra makes Integer.valueOf throw
-            // NumberFormatException.
-            int type = Integer.valueOf(StringUtils.isEmpty(typeStr) ? "2": typeStr);
-            // Maps the extra to a tab: type 0 opens index 2, the page whose bundle type is 0, and
-            // type 3 opens index 3. Every other value, e.g. 1 or 2, opens index 0.
-            if (type == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (type == 3) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            int type = parseTypeExtra(getIntent().getStringExtra("type"));
+            viewPager.setCurrentItem(tabForType(type));
         }
     }
 
@@ -202,7 +226,7 @@
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-            // In order, the pages carry bundle type 2, 1, 0 and, in mode 1, 3. initContent relies
+            // In order, the pages carry bundle type 2, 1, 0 and, in mode 1, 3. tabForType relies
             // on this order when it picks the starting tab.
             Bundle bundle1 = new Bundle();
             bundle1.putInt("type", 2);
